The scene screen always shows every scene in the grid, even though a long press can mark scenes as favourites. A user with many scenes still has to scroll past all of them to reach the few marked ones.

Tapping the scene count should let the user choose between all scenes and favourites only, and the count should show which one is on. Cancelling a favourite should take it out of the favourites view, and the choice should survive recreation of the screen. When no favourites remain, all scenes come back. Sorting must always work on the complete list.

The model delivers scenes through onDatas, and that callback does everything at once. It hands the delivered list straight to the adapter, picks between the grid and the empty layout by the list's size, and writes the count. A favourite can be set or cancelled from the long-press options, but the grid never uses that information. With 5 scenes of which 2 are favourites, the grid shows 5 and the count reads "共 5 个情景", whatever the user has marked.

The underlying obstacle is that the adapter's list doubles as the fragment's only copy of the data. The sort button reads adapter.datas and sends it to SceneSortActivity under "data". As soon as the grid shows a subset, that button would send a subset as well. A sort screen that receives 2 of 5 scenes would probably save an order that knows nothing of the other 3. So the first step is to separate what the model delivered from what is on screen.

I keep the delivered list in a private field, allScenes, and a boolean, onlyLove, for the user's choice. onDatas then only stores the list and calls a drawing method, showScenes, which works out what the adapter gets. Sorting reads allScenes, so it does not depend on the current view. That field is null until the first delivery, so a sort tap before any list has arrived does nothing, which is what the existing comment promises.

The alternative is to filter inside onDatas and leave the rest alone. That does not work, because the favourites view also has to change when no delivery happens: when the user switches views, and when a favourite is cancelled. Asking the model to refresh each time would start a new fetch just to redraw data the fragment already holds. A second option is to filter inside the adapter, but then the adapter would need the model to answer isExistLove, while the fragment already has both.

For membership I use model.isExistLove, the same call that decides whether the long-press option reads add or cancel. The filter and that label therefore follow one rule. If the model is null the answer falls back to false, as it does in the long-press code. In the all-scenes view I do not ask the model about favourites while drawing, and the adapter receives the very list the model passed in, so the default view gets the same data, visibilities and count text as today.

The choice needs an entry point, and this change is limited to the fragment, so I avoid a new layout element. The tv_count text already describes the grid, which makes it a natural thing to tap. The tap opens DialogWithNewOperation, the dialog the long press uses, with two entries that carry their sizes. In the example they read "全部情景 (5)" and "仅看收藏 (2)". I write these labels as literals, as the count text already is; moving all of them into string resources would be a separate job.

After choosing the second entry in the example, the adapter gets the 2 favourites in the order the model delivered them, and the count becomes "收藏 2 个，共 5 个情景". Choosing the first entry puts all 5 back and the count reads "共 5 个情景" again. The total stays in the text in both views, so nobody should think that the other 3 scenes have been deleted.

The empty layout needs care. It stands for a user with no scenes at all, and its tv_add button opens the create screen. Showing it because nothing is marked would be misleading. I therefore decide the visibility of the grid, the sort icon and the empty layout from the size of the full list, not the filtered one. If 5 scenes arrive and none is a favourite, the grid stays visible.

That leaves the question of what the favourites view shows when it has no favourites. I do not want a blank grid, so showScenes sets onlyLove back to false and shows everything. If the user cancels the only favourite while in that view, the full grid returns. I clear the flag instead of just ignoring it, because otherwise marking a scene later from the full grid would suddenly shrink it to one item. Choosing favourites from the dialog when there are 0 shows a toast and leaves the view as it is.

Cancelling and adding favourites both need to trigger a redraw now. That code sits deep inside the long-press handler, in a dialog callback within another dialog callback, so I move it into its own method, changeLove. The confirmation, its texts and colours, the check for which == 1, the Main2Activity check and the toasts stay as they are. The only new behaviour is a call to onLoveChanged after addLoveScene or delLoveScene, and that call redraws only if the favourites view is on. Both calls start from dialog or click callbacks, so they run on the UI thread.

One assumption still has to be checked: that isExistLove already reflects the change when addLoveScene or delLoveScene returns. The existing code shows its success toast immediately after either call, so this is probably true. If the model updates its favourites later, the cancelled scene would stay in the favourites view until the next delivery or until the fragment is shown again. To cover favourites changed elsewhere in the host, I also redraw in onHiddenChanged when the fragment becomes visible.

Recreation is worth handling because losing the choice on a rotation would feel broken. I save only the boolean in onSaveInstanceState and read it back in onCreate; the scenes themselves come again through onDatas. If the restored flag is true and the first delivery contains no favourites, the full grid appears and the flag is cleared. That means the favourites should be loaded by the time scenes arrive, which is also something to check in the model.

Because showScenes can now be called from dialog callbacks and from onHiddenChanged, it may run when the fragment has no view. It returns early when either the view or the list is missing. The flag and the stored list are kept in that case, so the next delivery draws the right thing. Main2Activity obtains the fragment through newInstance(), which keeps its signature and needs no new argument.

A test should deliver 5 scenes with 2 favourites and check the adapter size and count text in both views, then tap sort in the favourites view and check that the intent holds all 5. It should cancel one favourite and expect 1 item, cancel the last and expect all 5 with the ordinary count. It should also deliver an empty list while favourites are selected and expect the empty layout, and recreate the fragment to confirm that the choice is kept.

@@ -5,7 +5,9 @@
  * tap runs a scene, and the settings button opens its device list. A long press opens an options
  * dialog to add or cancel a favourite, rename, or delete. Rename and delete first pass through
  * verificationCode. The callbacks stop the refresh spinner, hide the loading dialog, and switch
- * between the grid and the empty-state layout.
+ * between the grid and the empty-state layout. A tap on the scene count chooses between all scenes
+ * and favourites only; the fragment keeps the full list itself, so the filter never reaches the
+ * model or the sort screen.
  */
 package com.prirolia.ui.main2.fragment
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.ImmersionBar
@@ -52,12 +55,26 @@
     var model:MainSceneModel?=null
     val adapter=SceneListAdapter()
     /**
+     * The full list as the model last delivered it, or null before the first onDatas. The adapter
+     * may hold only the favourites, so anything that needs every scene must read this field.
+     */
+    private var allScenes:MutableList<SceneBean>?=null
+    /**
+     * True while the grid shows favourites only. showScenes sets it back to false when there is no
+     * favourite left to show.
+     */
+    private var onlyLove=false
+    /**
      * Option labels for the long-press dialog, in the same order as the when branches 0, 1 and 2.
      * Entry 0 is rewritten on each long press to match the scene's favourite state.
      */
     private val arrays:MutableList<String> = mutableListOf(Tool_Utlis.getResString(R.string.o_add_love), Tool_Utlis.getResString(R.string.o_modify_name), Tool_Utlis.getResString(R.string.o_scene_delete))
 
     companion object{
+        /**
+         * Key of the saved onlyLove value in the instance state.
+         */
+        private const val KEY_ONLY_LOVE="onlyLove"
 
         @JvmStatic
         fun newInstance():SceneFragment{
@@ -66,6 +83,13 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the choice is restored here; the scenes come again from the model through onDatas.
+        onlyLove=savedInstanceState?.getBoolean(KEY_ONLY_LOVE)?:false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ONLY_LOVE,onlyLove)
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_scene2,container,false)
@@ -112,6 +136,7 @@
         requireView().findViewById<TextView>(R.id.tv_add).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.iv_scene_sort).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.iv_scene_add).setOnClickListener(this)
+        requireView().findViewById<TextView>(R.id.tv_count).setOnClickListener(this)
 
         adapter.listener = (object :SceneListAdapter.OnitemClickListener{
             override fun item(view: View, scenebean: SceneBean, position: Int) {
@@ -140,31 +165,7 @@
                             when(position){
 
                                 0->{//加入收藏 或 取消收藏
-                                    // Removing a favourite asks for confirmation first, while
-                                    // adding one takes effect at once with a toast.
-                                    if(exist){
-                                        val dialogWithTip = DialogWithTip(hostActivity)
-                                        dialogWithTip.show()
-                                        dialogWithTip.setMessage(Tool_Utlis.context.resources.getString(R.string.o_tip_is_delete_this_love_scene))
-                                        dialogWithTip.setTypeTwo(Tool_Utlis.context.resources.getString(R.string.o_cancel), Tool_Utlis.context.resources.getString(R.string.o_remove), R.color.text_default_1, R.color.red, object : SimpleOnCallBackListener() {
-                                            override fun callBack(which: Int) {
-                                                // Only a callback value of 1 acts; any other value
-                                                // leaves the favourite in place.
-                                                if (which == 1) {
-                                                    // The toast is shown right after delLoveScene
-                                                    // returns, without waiting for any result from the
-                                                    // model.
-                                                    if(hostActivity is Main2Activity){
-                                                        model?.delLoveScene(scenebean)
-                                                        Tool_Utlis.showToast(Tool_Utlis.getResString(R.string.o_tip_remove_success))
-                                                    }
-                                                }
-                                            }
-                                        })
-                                    }else{
-                                        model?.addLoveScene(scenebean)
-                                        Tool_Utlis.showToast(Tool_Utlis.getResString(R.string.o_tip_set_success))
-                                    }
+                                    changeLove(hostActivity,scenebean,exist)
                                 }
 
                                 1->{//修改名称
@@ -213,22 +214,8 @@
         activity?.runOnUiThread {
             Tool_Utlis.hideLoading(activity)
             requireView().findViewById<HSwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing=false
-            adapter.datas = datas
-            // An empty list hides the grid and the sort icon and shows the empty layout. Any other
-            // size reverses all three.
-            if(datas.size==0){
-                requireView().findViewById<RecyclerView>(R.id.rv_scene_list).visibility=View.GONE
-                requireView().findViewById<ImageView>(R.id.iv_scene_sort).visibility=View.GONE
-                requireView().findViewById<LinearLayout>(R.id.layout_no_scene).visibility=View.VISIBLE
-            }else{
-                requireView().findViewById<RecyclerView>(R.id.rv_scene_list).visibility=View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.iv_scene_sort).visibility=View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.layout_no_scene).visibility=View.GONE
-            }
-
-
-            // The count follows the list just delivered, e.g. 3 scenes give "共 3 个情景".
-            requireView().findViewById<TextView>(R.id.tv_count).text="共 "+datas.size+" 个情景"
+            allScenes=datas
+            showScenes()
         }
     }
 
@@ -251,6 +238,133 @@
     override fun onError() {
         Tool_Utlis.hideLoading(activity)
         requireView().findViewById<HSwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing=false
+    }
+
+    /**
+     * Draws the grid, the empty layout and the count from allScenes and onlyLove. Must be called on
+     * the UI thread. Does nothing before the first delivery or while the fragment has no view.
+     */
+    private fun showScenes() {
+        val root=view
+        val scenes=allScenes
+        if(root==null||scenes==null){
+            return
+        }
+
+        var shown:MutableList<SceneBean> = scenes
+        if(onlyLove){
+            val loves=loveScenes(scenes)
+            if(loves.isEmpty()){
+                // Without a favourite the view would be blank, so all scenes come back. The flag is
+                // cleared so that marking a scene later does not shrink the grid by surprise.
+                onlyLove=false
+            }else{
+                shown=loves
+            }
+        }
+        adapter.datas = shown
+
+        // The full list decides here, not the filtered one: the empty layout means that the user
+        // has no scenes at all. In that case the grid and the sort icon are hidden.
+        if(scenes.size==0){
+            root.findViewById<RecyclerView>(R.id.rv_scene_list).visibility=View.GONE
+            root.findViewById<ImageView>(R.id.iv_scene_sort).visibility=View.GONE
+            root.findViewById<LinearLayout>(R.id.layout_no_scene).visibility=View.VISIBLE
+        }else{
+            root.findViewById<RecyclerView>(R.id.rv_scene_list).visibility=View.VISIBLE
+            root.findViewById<ImageView>(R.id.iv_scene_sort).visibility=View.VISIBLE
+            root.findViewById<LinearLayout>(R.id.layout_no_scene).visibility=View.GONE
+        }
+
+        // E.g. 3 scenes give "共 3 个情景"; with favourites only, the total is kept next to the
+        // number of favourites.
+        if(onlyLove){
+            root.findViewById<TextView>(R.id.tv_count).text="收藏 "+shown.size+" 个，共 "+scenes.size+" 个情景"
+        }else{
+            root.findViewById<TextView>(R.id.tv_count).text="共 "+scenes.size+" 个情景"
+        }
+    }
+
+    /**
+     * Returns the favourites among the given scenes in a new list, in the same order.
+     */
+    private fun loveScenes(scenes: MutableList<SceneBean>):MutableList<SceneBean>{
+        return scenes.filter { model?.isExistLove(it)?:false }.toMutableList()
+    }
+
+    /**
+     * Redraws after the favourites may have changed. The view of all scenes does not depend on
+     * them, so it is left alone.
+     */
+    private fun onLoveChanged() {
+        if(onlyLove){
+            showScenes()
+        }
+    }
+
+    /**
+     * Opens the dialog that chooses between all scenes and favourites only. Without any scene there
+     * is nothing to choose, so the tap does nothing.
+     */
+    private fun chooseScenes() {
+        val hostActivity=activity
+        val scenes=allScenes
+        if(hostActivity==null||scenes==null||scenes.isEmpty()){
+            return
+        }
+        val loveCount=loveScenes(scenes).size
+        // Same order as the when branches below.
+        val options:MutableList<String> = mutableListOf("全部情景 ("+scenes.size+")", "仅看收藏 ("+loveCount+")")
+        DialogWithNewOperation(hostActivity).setDatas_2(options).setDialogListener(object :DialogWithNewOperation.OnItemListener{
+            override fun onItem(position: Int) {
+                when(position){
+                    0->{
+                        onlyLove=false
+                        showScenes()
+                    }
+
+                    1->{
+                        if(loveCount==0){
+                            Tool_Utlis.showToast("还没有收藏的情景")
+                        }else{
+                            onlyLove=true
+                            showScenes()
+                        }
+                    }
+                }
+            }
+        }).show()
+    }
+
+    /**
+     * Adds the scene to the favourites, or cancels it if exist is true. Removing a favourite asks
+     * for confirmation first, while adding one takes effect at once with a toast.
+     */
+    private fun changeLove(hostActivity: FragmentActivity, scenebean: SceneBean, exist: Boolean) {
+        if(!exist){
+            model?.addLoveScene(scenebean)
+            Tool_Utlis.showToast(Tool_Utlis.getResString(R.string.o_tip_set_success))
+            onLoveChanged()
+            return
+        }
+
+        val dialogWithTip = DialogWithTip(hostActivity)
+        dialogWithTip.show()
+        dialogWithTip.setMessage(Tool_Utlis.context.resources.getString(R.string.o_tip_is_delete_this_love_scene))
+        dialogWithTip.setTypeTwo(Tool_Utlis.context.resources.getString(R.string.o_cancel), Tool_Utlis.context.resources.getString(R.string.o_remove), R.color.text_default_1, R.color.red, object : SimpleOnCallBackListener() {
+            override fun callBack(which: Int) {
+                // Only a callback value of 1 acts; any other value leaves the favourite in place.
+                if (which == 1) {
+                    // The toast is shown right after delLoveScene returns, without waiting for any
+                    // result from the model.
+                    if(hostActivity is Main2Activity){
+                        model?.delLoveScene(scenebean)
+                        Tool_Utlis.showToast(Tool_Utlis.getResString(R.string.o_tip_remove_success))
+                        onLoveChanged()
+                    }
+                }
+            }
+        })
     }
 
     private fun setStatus(){
@@ -266,15 +380,21 @@
         super.onHiddenChanged(hidden)
         if(!hidden){
             setStatus()
+            // Favourites may have been changed elsewhere in the host while this was hidden.
+            onLoveChanged()
         }
     }
 
     override fun onClick(v: View?) {
         when(v?.id){
+            R.id.tv_count->{
+                chooseScenes()
+            }
+
             R.id.iv_scene_sort->{
-                // The sort screen gets the adapter's current list under "data"; with no list
-                // loaded, the tap does nothing.
-                val list = adapter.datas;if(list!=null){
+                // The sort screen gets the full list under "data", even while the grid shows only
+                // favourites; with no list loaded, the tap does nothing.
+                val list = allScenes;if(list!=null){
                     startActivity(Intent(activity, SceneSortActivity::class.java).putExtra("data",list as ArrayList<SceneBean>))
                 }
             }
